When a zone's medium temperature sensor reports its no-reading value, the moisture row in the three-value layout shows a meaningless number. In °C the raw value is even converted. These values should show as "----", as the zone temperature view already does.

In the three-value moisture layout, tv_temp gets the medium temperature from the temp array. In C mode the only check is for the "----" placeholder. Anything else goes through ToolUtils.FToC. In F mode the raw temp[1] is shown with no check at all. The device reports a missing temperature as a sentinel, and the zone temperature type already shows 6553.5 and 3623.1 as "----". The medium temperature path does not do this, so a disconnected probe looks like a real reading.

Take the token "2:6553.5" from ct_medium_tp. Today, with tp_t "C", the row shows whatever FToC makes of 6553.5 with a ℃ unit. With tp_t "F" it shows "6553.5" ℉. With the fix, both show "----" and keep the unit. A real reading such as "2:72.5" is unaffected: C mode still shows FToC("72.5") and F mode still shows "72.5".

I put the check in one small private method, isNoMediumTemp. It treats "----", "6553.5" and "3623.1" as no reading, and both unit branches use it. One definition keeps the C and F cases from drifting apart; as the code stands, only C mode has any check. I keep the exact string comparisons instead of parsing a number. This matches how the adapter already detects sentinels, so "6553.50" would still display as a value. I leave the zone temperature type as it is so the change stays on the medium reading. The comment above the C branch now mentions the no-reading values along with the placeholder, so it stays true.

Nothing else changes. The unit text is still set in both branches, and the alarm animation for tv_temp still depends only on temp_alarm. A tp_t other than C or F still leaves the views untouched. A test should bind a type 5 row with medium EC and temperature entries present. It should check that "6553.5" and "3623.1" give "----" under both C and F, and that an ordinary value still converts in C and passes through in F.

@@ -230,14 +230,14 @@
                     switch (hydroProJsonBean.getTp_t()) {
                         case "C": {
                             holder.tv_temp_unit.setText("℃");
-                            // The "----" placeholder skips FToC, so only real readings reach the
-                            // conversion.
-                            holder.tv_temp.setText(temp[1].equals("----") ? "----" : ToolUtils.FToC(temp[1]));
+                            // The "----" placeholder and the no-reading values skip FToC, so only
+                            // real readings reach the conversion.
+                            holder.tv_temp.setText(isNoMediumTemp(temp[1]) ? "----" : ToolUtils.FToC(temp[1]));
                             break;
                         }
                         case "F": {
                             holder.tv_temp_unit.setText("℉");
-                            holder.tv_temp.setText(temp[1]);
+                            holder.tv_temp.setText(isNoMediumTemp(temp[1]) ? "----" : temp[1]);
                             break;
                         }
                     }
@@ -295,6 +295,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when a medium temperature value is the "----" placeholder or one of the exact strings
+     * the device sends for no reading, "6553.5" and "3623.1", the same ones the zone temperature
+     * type shows as "----".
+     */
+    private boolean isNoMediumTemp(String value) {
+        return value.equals("----") || value.equals("6553.5") || value.equals("3623.1");
     }
 
     @Override
